The short news list shows only the time of each item and drops the day that comes before it in the publish date. Once the list reaches past midnight, 23:55 from yesterday sits beside 00:10 from today with nothing to tell them apart, and a reader can take old market news for current news. The list should show the publish day above the first item of each day, and the vertical dividers should break where the day changes. Items without a day should look as they do now, and list positions must keep matching the news items.

The row gets its publish date from getPublishDate and passes it through stripPrefix before putting it in newsPublishTime. The comment on stripPrefix says what happens: for "X 09:30" only "09:30" comes back. The first part is thrown away, and nothing in the row setup around it puts that part anywhere else. So the day is already in the data the adapter holds, and the reader simply never gets it from the time field.

That hurts most in a list that runs over midnight. The times on their own do not say which day they belong to, and a jump from 00:10 to 23:55 is the only hint. For market news the day matters as much as the minute, so I want it visible, but not repeated on every row, where it would only be noise.

The obvious small fix is to stop stripping and show the whole value in newsPublishTime. I reject it because that field is probably laid out for a short time, and because the same day would then repeat on row after row. A heading above the first item of each day says the same thing once and leaves the time text exactly as it is.

The next question is where the heading lives. Giving headings their own positions, with a second view type, is the textbook way, but then a list position no longer equals an index in newsItems. The fragment probably relies on that equality when a row is tapped, and getCount, getItem and getItemId would all need translating. If the heading sits inside the row of the item that opens the day, every position keeps its meaning and the fragment needs no change.

So a new row becomes a vertical LinearLayout with a TextView on top and the inflated newsdelegate_item_two beneath it. I build the wrapper in code, since this adapter is the only place that needs it. I keep inflating with a null root and add the item at full width and wrapped height. Those are the dimensions a ListView gives a row that arrives without layout parameters, so the item should measure as it does today.

ViewHolderUtil.get is now handed the wrapper instead of the inflated root. It is used to fetch views by id from whatever row it receives, and the ids sit one level deeper, so an ordinary findViewById search still reaches them. The helper is probably just that with a cache on the row, which is worth a quick check. The heading has no id of its own, so I take it by its fixed index in the wrapper.

Deciding whether a row opens a day needs a comparison with the rows above it. I take the first space-separated part as the day, and only when there is more than one part, which mirrors the rule described for stripPrefix. The comparison is on the raw text. I do not parse it, because I would have to assume a date format, and equality is all the grouping needs. The heading shows that same raw text for the same reason.

Some items may carry a bare time or nothing at all. Such an item has no day, so it never gets a heading and simply stays in the group above it. When a dated row looks upward, it skips undated rows until it meets one with a day. Comparing only with the direct neighbour would be shorter, but it would print the same day twice whenever an undated item falls in the middle. In the normal case the very first look upward finds a day, so the loop costs next to nothing.

Looking at other rows also means a row now reads publish dates that are not its own. A null there should not take down an innocent neighbour, so the day lookup treats null as having no day. I leave the handling of the row's own time value alone; that is a separate matter and this feature does not depend on it.

The dividers have to follow. Today divTop is invisible only at position 0 and divBottom only at the last position, so the line would run straight on past a new heading. I want the top piece hidden on any row that opens a day and the bottom piece hidden on the row just before one, while the first and last rows keep their present rule. The bottom test looks one position ahead, and it checks for the last row first, so it never reads past the end of the list.

Take three items dated "2015-03-03 00:10", "2015-03-02 23:55" and "2015-03-02 23:40". At present they show 00:10, 23:55 and 23:40, with the top divider hidden on the first and the bottom one hidden on the third. With the change, row 0 carries the heading 2015-03-03 and hides both dividers. Row 1 carries 2015-03-02, hides its top divider and keeps its bottom one. Row 2 has no heading, shows its top divider and hides its bottom one as before. The three time texts do not change.

Now take "2015-03-02 10:00", "09:30" and "2015-03-02 09:00". Only row 0 gets a heading: row 1 has no day, and row 2 skips over it and finds its own day at row 0. If all three values were bare times, no heading would appear and the dividers would match today's exactly, which is the fallback I want for undated data.

Recycling is the usual trap here. A wrapper that last showed a heading may come back for a row in the middle of a day, so the heading is set to visible or gone on every bind, and the dividers are set on every bind too. When further items are loaded, the row that used to be last may need its bottom divider back. The fragment already calls notifyDataSetChanged on this adapter, and that rebinds the rows. One accepted consequence is that the heading belongs to its row, so a tap on it counts as a tap on the item beneath.

A test should bind the three-day-boundary items above and check heading text, heading visibility and both dividers on each row. It should repeat the check with an undated item in the middle and with only undated items, and it should bind a row that opened a day again as a mid-day row to prove that the heading goes away. It should also confirm that getCount still equals the number of news items, since that is the promise that lets the fragment stay as it is.

@@ -5,10 +5,14 @@
  * impact fields are shown or hidden by type and content. Rank and background drawables follow type
  * and level, and a country flag comes from the fragment's CountryDictionary. Helpers set
  * visibility in both branches because a recycled row keeps whatever its previous item left.
+ * Each row is a vertical wrapper with a day header above the inflated item. The header shows only
+ * on the row that opens a publish day, and the dividers break there too. Headers are part of a row
+ * and not rows of their own, so a list position is always an index in newsItems.
  */
 package com.fx678.finace.m1005.fragment;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,15 @@
 import com.fx678.finace.m1005.model.FreshNew;
 
 class NewsAdapter extends BaseAdapter {
+	/** Index of the day header inside the wrapper built by createRow. */
+	private static final int DAY_HEADER_INDEX = 0;
+	/** Text size of the day header, in sp. */
+	private static final int DAY_HEADER_TEXT_SP = 13;
+	/** Left and right padding of the day header, in dp. */
+	private static final int DAY_HEADER_SIDE_DP = 12;
+	/** Top and bottom padding of the day header, in dp. */
+	private static final int DAY_HEADER_VERTICAL_DP = 6;
+
 	final FreshNewsf fragment;
 
 	@Override
@@ -55,7 +68,7 @@
 		if (!(position < 0) && fragment.newsItems.size() > 0) {
 			if (view == null) {
 				// 重用机制、缓存
-				view = fragment.inflater.inflate(R.layout.newsdelegate_item_two, null);
+				view = createRow(parent);
 			}
 			// 初始化值
 			TextView newsTitle = (TextView) ViewHolderUtil.get(view, R.id.title_text_view);
@@ -78,21 +91,12 @@
 			final View divTop = (View) ViewHolderUtil.get(view, R.id.newsdelegate_item_div_top);
 			final View divBottom = (View) ViewHolderUtil.get(view,R.id.newsdelegate_item_div_bottom);
 
-			// 首末页处理
-			if ((position == 0) && (divTop != null)) {
-				divTop.setVisibility(View.INVISIBLE);
-			} else {
-				divTop.setVisibility(View.VISIBLE);
-			}
-			// The top divider is hidden on the first row and the bottom divider on the last; with
-			// 5 items, for example, the bottom one hides at position 4.
-			if ((position == (this.getCount() - 1))
-					&& (divBottom != null)) {
-				divBottom.setVisibility(View.INVISIBLE);
-			} else {
-				divBottom.setVisibility(View.VISIBLE);
-			}
-			// 发布时间，只显示空格后的部分
+			// 日期栏
+			TextView dayHeader = (TextView) ((LinearLayout) view).getChildAt(DAY_HEADER_INDEX);
+			applyDayHeader(dayHeader, position);
+			// 首末页及跨日处理
+			applyDividers(divTop, divBottom, position);
+			// 发布时间，只显示空格后的部分，日期由日期栏显示
 			String valPublishTime = getNews(position).getPublishDate();
 			newsPublishTime.setText(stripPrefix(valPublishTime));
 			// 前值
@@ -132,6 +136,36 @@
 	}
 
 	/**
+	 * Builds an empty row: the day header on top and the inflated news item below it. The item is
+	 * added at full width and wrapped height, as the ListView would size it on its own.
+	 */
+	private View createRow(ViewGroup parent) {
+		Context context = parent.getContext();
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(createDayHeader(context), DAY_HEADER_INDEX);
+		View item = fragment.inflater.inflate(R.layout.newsdelegate_item_two, null);
+		row.addView(item, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
+	private TextView createDayHeader(Context context) {
+		TextView dayHeader = new TextView(context);
+		dayHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADER_TEXT_SP);
+		dayHeader.setTextColor(fragment.getResources().getColor(R.color.list_item_title_gray));
+		int side = dpToPx(DAY_HEADER_SIDE_DP);
+		int vertical = dpToPx(DAY_HEADER_VERTICAL_DP);
+		dayHeader.setPadding(side, vertical, side, vertical);
+		return dayHeader;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				fragment.getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * The third argument carries the read flag. Level 3 and above gets gray, levels 1 and 2 get
 	 * black, and a flag of 1 then overrides either with the fragment's highlightColor. The base
 	 * colour is always set first because a recycled row keeps the previous item's colour.
@@ -171,6 +205,67 @@
 	}
 
 	/**
+	 * Shows the publish day on the row that opens it and hides the header on every other row.
+	 */
+	private void applyDayHeader(TextView dayHeader, int position) {
+		if (startsDay(position)) {
+			dayHeader.setVisibility(View.VISIBLE);
+			dayHeader.setText(getDay(position));
+		} else {
+			dayHeader.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The top divider is hidden on the first row and on a row that opens a day, the bottom one on
+	 * the last row and on the row before a new day. With 5 items of one day, for example, the
+	 * bottom one hides only at position 4.
+	 */
+	private void applyDividers(View divTop, View divBottom, int position) {
+		if (position == 0 || startsDay(position)) {
+			divTop.setVisibility(View.INVISIBLE);
+		} else {
+			divTop.setVisibility(View.VISIBLE);
+		}
+		if (position == getCount() - 1 || startsDay(position + 1)) {
+			divBottom.setVisibility(View.INVISIBLE);
+		} else {
+			divBottom.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the item has a day and the nearest dated item above it has another one or there is
+	 * none. Items without a day never open one and are skipped when looking upward.
+	 */
+	private boolean startsDay(int position) {
+		String day = getDay(position);
+		if ("".equals(day)) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String previousDay = getDay(i);
+			if (!"".equals(previousDay)) {
+				return !day.equals(previousDay);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the part of the publish date that stripPrefix drops, so "X 09:30" gives "X". A
+	 * missing date or one without a day gives an empty string.
+	 */
+	private String getDay(int position) {
+		String publishDate = getNews(position).getPublishDate();
+		if (publishDate == null) {
+			return "";
+		}
+		String[] parts = publishDate.split(" ");
+		return parts.length > 1 ? parts[0] : "";
+	}
+
+	/**
 	 * Returns the second space-separated part when there is one, so "X 09:30" gives "09:30". An
 	 * empty value or one without a space comes back unchanged.
 	 */
